A decoded competition phase cannot say which of its properties actually appeared in the input. The constructor receives a presence bitmask from the decoder, uses it to pick between the argument and null, and then throws it away. As a result, a property sent as an explicit null looks the same as one that was left out. Callers that merge partial updates, or that want to treat "not sent" differently from "cleared", have no way to tell the two apart.

The object should remember which of its six properties were present and let callers ask about any one of them. Equality, hashing, printing and serialization should stay as they are.

Today the constructor takes `seen` and tests one bit per property in field order: 1 for current, 2 for gameWeekRange, 4 for groups, 8 for id, 16 for label and 32 for type. If a bit is clear, the field becomes null whatever was passed. If it is set, the field takes the argument, and that argument can itself be null. Once the constructor returns, the mask is gone. The field comment says that null means the property was absent from the decoded input, but that is only half true. A property that was present with an explicit null value also ends up as null. The mask was the one piece of information that separated the two cases, and it is dropped.

Take two examples. With `seen = 1` and `current = null`, the object today has all six fields null, exactly like an object built with `seen = 0`. The decoder probably sets bit 1 when the input carries an explicit null for current, so these two inputs really differ. After the change, the first reports current as present and the second does not. With `seen = 25` (1+8+16), today only current, id and label keep their arguments. After the change that stays the same, but asking about id answers true and asking about type answers false.

The fix is to keep the mask. I store it in a private final `presence` field and clear any bits above the six known ones with `seen & ALL_PROPERTIES`. A caller passing 65 then keeps only bit 1, matching what the six `if` tests already do with the extra bit: nothing. I give the six bits public names in field order, `PROPERTY_CURRENT` through `PROPERTY_TYPE`, with values 1, 2, 4, 8, 16 and 32. Callers then never have to repeat the numbers that the constructor comment spells out. I leave the existing literal tests in the constructor alone. They already read correctly against the comment, and the new constants are declared with the same values right beside the fields.

The query is `isPresent(int property)`. It returns true only when every bit passed was present, so single constants behave in the obvious way and combinations ask "were all of these present". I reject 0 and any bit outside the six with an `IllegalArgumentException`. Passing 0 would otherwise answer true vacuously, and passing 64 would silently answer false. Both are caller mistakes, and I would rather surface them. I also expose the masked bits through `presenceMask()` for callers that want to copy or log the whole picture at once.

I considered a boolean accessor per property, such as `hasCurrent` or `hasId`. That is six near-identical methods for one idea. It also doesn't fit the bit layout the constructor already uses, which is the natural vocabulary here. Another option was to make the fields themselves non-null and use an empty or default value for absence, but that changes what every reader of the fields gets. The mapper already relies on null checks for each field and substitutes empty lists, 0L or the empty string, so I leave the fields' meaning as it is.

Equality and hashing deliberately do not take presence into account. The class comment says that equals, hashCode and toString cover all six properties, and `GameWeekDto` folds `competitionPhase.hashCode()` into its own hash. Changing either method would ripple into the containing object. Presence describes the input more than it describes the value, so two phases with the same six values stay equal even if one saw an explicit null where the other saw nothing. Because equals ignores presence, hashCode may ignore it too and stay consistent. I say this in a comment at the top of equals, so nobody later "fixes" it by accident. toString also stays unchanged, because its text may already be matched somewhere.

Serialization is unaffected. The serializer constructs the object with the mask it built while decoding, and on encode it decides per field using `shouldEncodeElementDefault` or a non-null check, never the mask. No stored format changes. Making the new field private and final, and computing it only from the constructor argument, keeps the object immutable like the rest of its fields.

Comments need mending in a few places. The field comment about null meaning absence becomes "absent or explicitly null, and `isPresent` tells the two apart". The constructor comment gains a sentence saying that the bits are kept, masked to the six properties. The header comment at the top of the file gains a sentence about remembering presence and equality ignoring it.

The edge cases are all in the masking and the argument check. A mask with extra high bits keeps only the low six. A mask of 0 gives an object where every property is absent and `presenceMask()` returns 0. Asking about a combination such as `PROPERTY_ID | PROPERTY_LABEL` on `seen = 25` answers true, while `PROPERTY_ID | PROPERTY_TYPE` answers false. Negative masks are handled the same way, because the AND with `ALL_PROPERTIES` drops the sign bit.

A test should build one object with `seen = 1` and `current = null` and another with `seen = 0`. It should check that the two are equal, have equal hash codes and print the same string, while differing in `isPresent(PROPERTY_CURRENT)`. It should check that `seen = 65` yields a mask of 1. It should check that `isPresent(0)` and `isPresent(64)` both throw `IllegalArgumentException`, and that the combined query above answers as stated for `seen = 25`.

@@ -2,7 +2,9 @@
  * Holds one decoded competition phase as six nullable properties, and its equals, hashCode and
  * toString cover all six. The constructor takes a presence bitmask from a decoder. The static
  * childSerializers table supplies the list serializers for the two list properties, which the
- * serializer returned by Companion can use.
+ * serializer returned by Companion can use. The presence bitmask is also remembered, so callers
+ * can tell a property that was absent from one that was present with an explicit null; equals,
+ * hashCode and toString ignore it.
  */
 package app.match;
 
@@ -25,7 +27,7 @@
 	public static final CompetitionPhaseDtoCompanion Companion = new CompetitionPhaseDtoCompanion();
 	/**
 	 * Every property is final and nullable, and null means the property was absent from the
-	 * decoded input.
+	 * decoded input or present with an explicit null; isPresent tells the two apart.
 	 */
 	public final Boolean current;
 	public final List gameWeekRange;
@@ -35,6 +37,22 @@
 	public final String type;
 	public static final KSerializer[] childSerializers;
 
+	/**
+	 * Presence bits for isPresent, one per property in field order. They match the bits of the
+	 * seen mask passed to the constructor.
+	 */
+	public static final int PROPERTY_CURRENT = 1;
+	public static final int PROPERTY_GAME_WEEK_RANGE = 2;
+	public static final int PROPERTY_GROUPS = 4;
+	public static final int PROPERTY_ID = 8;
+	public static final int PROPERTY_LABEL = 16;
+	public static final int PROPERTY_TYPE = 32;
+	private static final int ALL_PROPERTIES = PROPERTY_CURRENT | PROPERTY_GAME_WEEK_RANGE
+	   | PROPERTY_GROUPS | PROPERTY_ID | PROPERTY_LABEL | PROPERTY_TYPE;
+
+	// The seen mask from the constructor, limited to the six property bits.
+	private final int presence;
+
 	
 	// Each bit of seen marks a property that was present in the decoded input.
 	public CompetitionPhaseDto(int seen, Boolean current, List gameWeekRange, List groups,
@@ -43,7 +61,10 @@
 		// Bits follow field order: 1 current, 2 gameWeekRange, 4 groups, 8 id, 16 label, 32 type.
 		// For seen = 25 (1+8+16), only current, id and label keep their arguments, and the others
 		// become null whatever was passed. Each else branch is needed because a final field must
-		// be assigned on every path.
+		// be assigned on every path. The bits themselves are kept, masked to these six, so that
+		// isPresent can still answer after construction.
+		this.presence = seen & ALL_PROPERTIES;
+
 		if ((seen & 1) == 0) {
 			this.current = null;
 		} else {
@@ -82,8 +103,31 @@
 		
 	}
 
+	/**
+	 * Reports whether the given property was present in the decoded input. A property that was
+	 * present with an explicit null still reports true, which is the case a null check on the
+	 * field cannot tell apart from absence. Pass one of the PROPERTY_ constants; combined bits
+	 * report true only if every one of them was present.
+	 */
+	public final boolean isPresent(int property) {
+		if (property == 0 || (property & ~ALL_PROPERTIES) != 0) {
+			throw new IllegalArgumentException("Unknown property bits: " + property);
+		}
+		return (this.presence & property) == property;
+	}
+
+	/**
+	 * Returns the presence bits kept from the constructor. Bits beyond the six properties are
+	 * always clear.
+	 */
+	public final int presenceMask() {
+		return this.presence;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
+		// Presence is not compared: two instances with the same six values are equal even if one
+		// saw an explicit null where the other saw nothing, which keeps hashCode consistent.
 		if (this == other) {
 			return true;
 		}
